The print template screen lets the user tap options on and off and watch the preview change, but there is no quick way back. The button bound to `tx_pj_kd_gs_cz` accepts a tap and does nothing, so someone who has experimented must remember each option and undo it by hand. A tap on that button should return all three option lists to the checked state they had when the screen loaded them, with the preview rows following. Options that are already right should be left alone. The `tx_pj_kd_gs_bc` button stays as it is.

The gap is plain in `onClick`. Both buttons are named in the `@OnClick` annotation and both have a case in the switch, yet each case is only a `break`. A tap on `tx_pj_kd_gs_cz` therefore reaches the fragment and ends there. I leave the second case empty, because the request concerns only the first and I have no ground here for deciding what the other should do.

To go back to the loaded state, the fragment has to know what that state was, and today it does not. `loadMbLists` clears the three lists, then points `jcList`, `cpList` and `dbList` at what `PrintMbList` returns. The checked flags live inside the beans of those lists, and a tap changes them there. Once an option has been tapped, nothing in the fragment still says how it started.

The tempting shortcut is to call `loadMbLists` again from the button. I reject it because it replaces the lists rather than refilling them, while each adapter is constructed with the list that existed at that moment. After a second load the adapters would probably still draw from the old lists, which have just been emptied, while the fields point elsewhere. It would also do nothing for the preview views, since loading touches no view.

So I keep a small record of the flags instead: one `List<Boolean>` for each option list, by position. I take copies of the values and not references to the beans, because a reference would change along with the tap and remember nothing. Position is a fair key, since the click handlers already work by position and nothing in these places reorders a list.

The record is taken at the end of the `try` in `loadMbLists`, after all three assignments. That placement is deliberate. If something in the copying throws, the three lists are already assigned, so a problem in the new bookkeeping cannot stop a list from loading that loads today. The record is also emptied at the top together with the lists, so a load that fails part way leaves no old flags beside new or empty lists.

The consequence is that after a failed load the button does nothing, even for a list that did arrive. I accept that. The alternative is to record after each single assignment, which would let a failure in the copying for the first list skip the loading of the other two. A button that stays quiet after a broken load is the milder outcome, and it is exactly what the button does today.

The second half is the preview. Restoring a flag is not enough, because the comment above the first handler says that toggling an item shows or hides the matching preview row. That pairing of option and view lives in the three anonymous click listeners. Writing it out again for the reset would give two copies that could drift apart, and a new option added to one but not the other would leave the preview wrong after a reset.

I prefer to reuse the listeners. Each one is now held in a field, `jcToggle`, `cpToggle` or `dbToggle`, and then handed to its adapter just as before. The reset walks over the recorded flags and, where the current flag differs, calls the same `onItemClick` that a tap calls. An option has only two states, so one toggle of a differing option always lands on the loaded one. The row and the list redraw follow from the same code that a tap runs.

Take a first list that loads as checked, checked, unchecked, and a user who taps the second option. The flags are now true, false, false. Under the present lines a tap on the button changes nothing and they stay true, false, false. With the new lines the record holds true, true, false, only position 1 differs, and the listener is called once with position 1. The flags are true, true, false again and the matching row is shown.

Now take an option in the second list that is tapped twice before the button is pressed. Its flag is back at the loaded value by itself. The comparison finds no difference, so no listener is called for it and no redraw happens. The same holds for pressing the button twice in a row: the second press finds everything already in place.

I look at the null case for the held listeners, since they stay null until `initViewsAndEvents` builds them. The adapters are attached to the scroll views only after all three listeners exist, so a user cannot tap an option before then. Without a tap no flag should differ from the record, and the listener is only used when one does. I see no need for a separate guard in the loop.

One detail of the comparison matters. The recorded value is a `Boolean`, so I read it into a local `boolean` first. That makes the comparison one of values whatever `isChecked` returns, and it reads more clearly than a comparison against a boxed object.

There are two limits. What is restored is the flag and the visibility that goes with it, not a separate memory of how each view looked at first; if the layout shows a row whose option loads unchecked, a tap followed by a reset leaves that row hidden, in line with its flag. The adapter is also told to redraw once per changed option instead of once overall. These are short lists on a settings screen, so I take that over a second route through the handlers. Whether `PrintMbList` hands out fresh beans on each call still has to be checked; if it shares them, the loaded state on a later visit may include earlier taps.

For callers nothing moves. The generated binding class still finds the same view fields and still calls `target.onClick(v)`, whose signature is unchanged. A test should load lists with mixed flags, toggle one option in each, press the button and check that every flag and its row match the loaded state. It should also check that an untouched option gets no call, that a second press changes nothing, and that pressing `tx_pj_kd_gs_bc` leaves the toggled options as they are.

@@ -115,21 +115,44 @@
 	public List<XpMbBean.XpXxBean> jcList = new ArrayList<>();
 	public List<XpMbBean.XpXxBean> cpList = new ArrayList<>();
 	public List<XpMbBean.XpXxBean> dbList = new ArrayList<>();
+	/**
+	 * Checked flags of the three lists as they were when loadMbLists got them, by position. They
+	 * are copies, so tapping an option does not change them, and they are empty after a failed
+	 * load.
+	 */
+	public List<Boolean> jcLoaded = new ArrayList<>();
+	public List<Boolean> cpLoaded = new ArrayList<>();
+	public List<Boolean> dbLoaded = new ArrayList<>();
+	/**
+	 * The click handlers given to the adapters, kept so that resetOptions can toggle an option
+	 * exactly as a tap does. They stay null until initViewsAndEvents creates them.
+	 */
+	public XpXxAdapter.OnXpItemClickListener jcToggle;
+	public XpXxAdapter.OnXpItemClickListener cpToggle;
+	public XpXxAdapter.OnXpItemClickListener dbToggle;
 
 	/**
 	 * Empties the current lists in place, then points each field at a new list from PrintMbList.
 	 * Any exception is swallowed, so on failure the fields not yet reassigned stay as the emptied
-	 * lists.
+	 * lists. The loaded flags are recorded last, once all three lists are in place.
 	 */
 	public final void loadMbLists() {
 		try {
 			jcList.clear();
 			cpList.clear();
 			dbList.clear();
+			// Old flags must not outlive the lists they were taken from.
+			jcLoaded.clear();
+			cpLoaded.clear();
+			dbLoaded.clear();
 
 			jcList = PrintMbList.getInstance(getContext()).defPrintCzdMb("wmTkdJc");
 			cpList = PrintMbList.getInstance(getContext()).defPrintCzdMb("wmTkdCp");
 			dbList = PrintMbList.getInstance(getContext()).defPrintCzdMb("wmTkdDb");
+
+			jcLoaded = checkedFlags(jcList);
+			cpLoaded = checkedFlags(cpList);
+			dbLoaded = checkedFlags(dbList);
 		} catch (Exception e) {
 
 		}
@@ -166,7 +189,7 @@
 			cpAdapter = new XpXxAdapter(getContext(), cpList);
 			dbAdapter = new XpXxAdapter(getContext(), dbList);
 			// Toggling an item shows or hides the matching preview row
-			jcAdapter.setOnItemClickListener(new XpXxAdapter.OnXpItemClickListener() {
+			jcToggle = new XpXxAdapter.OnXpItemClickListener() {
 				@Override
 				public void onItemClick(int position, XpMbBean.XpXxBean xpXxBean) {
 					// Reads the item from jcList by position rather than from the passed bean,
@@ -225,8 +248,9 @@
 					jcAdapter.notifyDataSetChanged();
 
 				}
-			});
-			cpAdapter.setOnItemClickListener(new XpXxAdapter.OnXpItemClickListener() {
+			};
+			jcAdapter.setOnItemClickListener(jcToggle);
+			cpToggle = new XpXxAdapter.OnXpItemClickListener() {
 				@Override
 				public void onItemClick(int position, XpMbBean.XpXxBean xpXxBean) {
 					// Same toggle for the second list; GONE rather than INVISIBLE also frees the
@@ -270,8 +294,9 @@
 					cpAdapter.notifyDataSetChanged();
 
 				}
-			});
-			dbAdapter.setOnItemClickListener(new XpXxAdapter.OnXpItemClickListener() {
+			};
+			cpAdapter.setOnItemClickListener(cpToggle);
+			dbToggle = new XpXxAdapter.OnXpItemClickListener() {
 				@Override
 				public void onItemClick(int position, XpMbBean.XpXxBean xpXxBean) {
 					// Same toggle for the third list, with the ids mapped to the views at the
@@ -314,7 +339,8 @@
 					}
 					dbAdapter.notifyDataSetChanged();
 				}
-			});
+			};
+			dbAdapter.setOnItemClickListener(dbToggle);
 
 			// Reached only if nothing above threw; otherwise these scroll views stay without
 			// adapters.
@@ -329,10 +355,46 @@
 
 	}
 
+	/**
+	 * Copies the checked flag of every option, in list order.
+	 */
+	private static List<Boolean> checkedFlags(List<XpMbBean.XpXxBean> list) {
+		List<Boolean> flags = new ArrayList<>();
+		for (XpMbBean.XpXxBean bean : list) {
+			flags.add(bean.isChecked());
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts the options of all three lists back to the checked state they were loaded with, and
+	 * the preview views with them. Does nothing after a failed load, as no flags are recorded.
+	 */
+	public void resetOptions() {
+		resetList(jcList, jcLoaded, jcToggle);
+		resetList(cpList, cpLoaded, cpToggle);
+		resetList(dbList, dbLoaded, dbToggle);
+	}
+
+	/**
+	 * Toggles only the options whose flag differs from the loaded one. Going through the click
+	 * handler keeps the pairing of option and preview view in one place.
+	 */
+	private void resetList(List<XpMbBean.XpXxBean> list, List<Boolean> loaded,
+						   XpXxAdapter.OnXpItemClickListener toggle) {
+		for (int i = 0; i < loaded.size(); i++) {
+			boolean wasChecked = loaded.get(i);
+			if (list.get(i).isChecked() != wasChecked) {
+				toggle.onItemClick(i, list.get(i));
+			}
+		}
+	}
+
 	@OnClick({R.id.tx_pj_kd_gs_cz, R.id.tx_pj_kd_gs_bc})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tx_pj_kd_gs_cz:
+				resetOptions();
 				break;
 			case R.id.tx_pj_kd_gs_bc:
 				break;
